The war-file-create command should refuse to start when anything it needs is absent. Today its preliminary check skips several inputs: the application directory, one deployment descriptor, the index page and the contents of the web SDK archive. Such a gap surfaces only in the middle of the build, and a missing application directory ends in a NullPointerException. Every missing piece, including each piece expected inside the SDK archive, should be named in a single run, with exit status 125 and before any staging work. An application subdirectory that cannot be listed should also be an ordinary failure.

The command has a check, performPreCheck, whose purpose is to stop early when an input is absent. It counts what is missing, and any count above zero gives status 125. What it looks at is narrower than what the build consumes. It asks about the two library lists, the web SDK archive, the web.xml template and the descriptor from getSunWebXmlPath, and then it is satisfied.

The build takes more than that. It copies the descriptor from getWeblogicXmlPath, the file from getIndexPath and the whole tree under getAppPath, and none of these three is examined first. The code even admits the gap for the descriptor: a comment beside the copy says that a missing file only shows up there as an IOException. By then the libraries are copied, the archive is unpacked and web.xml is generated.

The application directory is the worst case. copyDirContentToDir calls listFiles and loops over childList.length straight away, and listFiles returns null for a path that is not a directory or cannot be read. The result is a NullPointerException. The build is documented to turn an IOException into 125 and leave the partial tree for doPerform() to delete, but a NullPointerException is not an IOException, so neither the status nor the cleanup can be relied on.

The web SDK archive is a subtler gap. The check only asks whether the archive file is there, while the build wants seventeen named entries from it: one directory tree, fourteen jars and two tag library descriptors. An archive from an older or damaged installation can exist and still lack some of them. What ZipUtils.unzipEntry does with an absent entry still has to be checked. If it throws, the failure is late; if it quietly does nothing, the command produces a WAR without a library, which is worse, because the fault then appears only after deployment.

The root cause of that last gap is that the entry names exist only as arguments spread over seventeen nearly identical calls. Nothing else can consult them. If I wrote a second list inside the check, the two would drift apart the first time someone adds a jar. So I put the names in one table, WEB_SDK_ENTRIES, pairing each archive entry with its path under the WAR root, and let both the check and the extraction walk it. The extraction becomes a single loop with the same source, the same targets and the same order as the present calls.

I consider leaving the check alone and only making the build fail more politely. That would cure the NullPointerException, but it keeps the other weakness: a build stops at its first problem, so someone with three missing pieces needs three runs to learn about them. The check is already designed to keep counting, so extending it gives the full list at once, and no staging directory has to be made and thrown away.

For the archive I use ZipFile from the standard library instead of extending ZipUtils. The question is only whether a name exists, and getEntry answers it without unpacking anything. The one awkward entry is the directory tree, because an archive may hold files below a directory without an entry for the directory itself. zipContains therefore falls back to scanning for any name that starts with the path plus a slash. The slash matters: without it, a sibling directory with a longer name would pass as a match.

An archive that exists but cannot be opened as a zip needs its own answer. The ZipFile constructor throws an IOException in that case, and I count it as one missing item, print the exception message and a line saying which file cannot be read, and add the stack trace only in verbose mode. When the archive file itself is absent I do not look inside it at all; otherwise the same fault would be reported twice. Closing the archive goes in a finally block, and a failure to close a file that is only read is ignored.

For the application directory I avoid fileIsMissing, because whether it accepts a directory would have to be checked first. appDirIsMissing instead makes the very call the copy depends on, listFiles, and treats null as missing. An existing regular file at that path, or a directory without read permission, is therefore caught as well. An empty directory returns an empty array and passes, which matches what the copy loop accepts today.

The check looks only at the top of the application tree, so an unreadable subdirectory can still get through. Walking the whole tree twice seems excessive for such a rare fault. Instead, copyDirContentToDir now throws an IOException naming the directory when listFiles returns null. That brings the case under the documented path: status 125, and the partial tree left for doPerform() to delete.

Take an installation where only the file from getIndexPath is absent. Under the present lines nbMissingFile stays 0, the check returns 0, and the build runs nearly to its end before the last copy fails. Under the new lines fileIsMissing is asked about that path, nbMissingFile becomes 1 and the status is 125 at once. Now take an archive at /opt/sdk/websdk.zip that lacks websdk/lib/str.jar and websdk/lib/cc_ko.jar. Today the count is again 0. With the new lines the command prints "websdk/lib/cc_ko.jar is missing from /opt/sdk/websdk.zip" and the same sentence for str.jar, and the count is 2.

There is one deliberate difference for callers. If unzipEntry tolerates absent entries, an installation without, say, one of the language jars gets a WAR today and is refused afterwards. I treat all seventeen alike, because the build asks for all of them unconditionally and nothing marks any as optional. The initialisation and patch-completion commands call perform with overwriting on, so they too receive 125 in that situation. With a complete installation the new checks contribute nothing to the count.

Two comments need attention along the way. The remark that the descriptor is not covered by the check becomes false, so it now says what an IOException at that point means. The remark about the count speaks only of files, so it now includes the directory and the archive entries. I also note on both performPreCheck and createWarLayout that they have to agree about the inputs, since the table enforces that only for the archive.

Tests should pin down the boundaries. With everything in place the status is 0 and each table row ends up at its target. Removing the descriptor, the index file or the application directory gives 125 with no staging directory created, and removing several at once reports every one. For the archive I want four cases: two absent jars both named, the directory tree present only through its files and accepted, a sibling with a longer name not accepted in its place, and a non-zip file reported as unreadable. A last case calls copyDirContentToDir on a path that is not a directory and expects an IOException.

@@ -10,11 +10,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Command that generates the WAR file.
  */
 class CmdWarCreate extends CmdWarAction {
+    // ---------------------------------------------------
+    // // Constants
+    // ---------------------------------------------------
+    /**
+     * Pieces of the WAR that come from the web-sdk archive. Each row holds the
+     * path of the entry in the archive, then its path under the WAR root.
+     * performPreCheck() looks for these entries and createWarLayout() extracts
+     * them, in this order.
+     */
+    private static final String[][] WEB_SDK_ENTRIES = {
+        // this one is a directory, all the others are files
+        { "websdk/com_sun_web_ui", "/com_sun_web_ui" },
+        { "websdk/lib/cc.jar", "/WEB-INF/lib/cc.jar" },
+        { "websdk/lib/cc_de.jar", "/WEB-INF/lib/cc_de.jar" },
+        { "websdk/lib/cc_es.jar", "/WEB-INF/lib/cc_es.jar" },
+        { "websdk/lib/cc_fr.jar", "/WEB-INF/lib/cc_fr.jar" },
+        { "websdk/lib/cc_it.jar", "/WEB-INF/lib/cc_it.jar" },
+        { "websdk/lib/cc_ja.jar", "/WEB-INF/lib/cc_ja.jar" },
+        { "websdk/lib/cc_ko.jar", "/WEB-INF/lib/cc_ko.jar" },
+        { "websdk/lib/cc_sv.jar", "/WEB-INF/lib/cc_sv.jar" },
+        { "websdk/lib/cc_zh_CN.jar", "/WEB-INF/lib/cc_zh_CN.jar" },
+        { "websdk/lib/cc_zh_HK.jar", "/WEB-INF/lib/cc_zh_HK.jar" },
+        { "websdk/lib/cc_zh_TW.jar", "/WEB-INF/lib/cc_zh_TW.jar" },
+        { "websdk/lib/jato.jar", "/WEB-INF/lib/jato.jar" },
+        { "websdk/tld/com_sun_web_ui/cc.tld",
+          "/WEB-INF/tld/com_sun_web_ui/cc.tld" },
+        { "websdk/tld/com_meltatra_jato/jato.tld",
+          "/WEB-INF/tld/com_meltatra_jato/jato.tld" },
+        { "websdk/lib/jhall.jar", "/WEB-INF/lib/jhall.jar" },
+        { "websdk/lib/str.jar", "/WEB-INF/lib/str.jar" },
+    };
+
     // ---------------------------------------------------
     // // Constructors
     // ---------------------------------------------------
@@ -235,9 +270,19 @@
     // ---------------------------------------------------
     // // Private methods
     // ---------------------------------------------------
+    /**
+     * Check that everything createWarLayout() takes as input is present. The
+     * check goes on after a missing input, so that one run reports them all.
+     * 
+     * @return 0 => all inputs are present 125 => at least one is missing
+     */
     private int performPreCheck() {
+        int nbMissingFile = 0;
+        // check that the application directory is present
+        if (appDirIsMissing()) {
+            nbMissingFile++;
+        }
         // check that libs are present
-        int nbMissingFile = 0;
         // Both argument lists are checked, with true and then false, because createWarLayout
         // copies both into WEB-INF/lib.
         String[] fileList = getArgListForSmReg(true);
@@ -256,6 +301,9 @@
         // web-sdk, etc ...
         if (fileIsMissing(getWebSdkPath())) {
             nbMissingFile++;
+        } else {
+            // The archive is there, so its content can be checked too.
+            nbMissingFile += countMissingWebSdkEntries();
         }
         if (fileIsMissing(getWebSoloTmplXmlPath())) {
             nbMissingFile++;
@@ -263,8 +311,15 @@
         if (fileIsMissing(getSunWebXmlPath())) {
             nbMissingFile++;
         }
+        if (fileIsMissing(getWeblogicXmlPath())) {
+            nbMissingFile++;
+        }
+        if (fileIsMissing(getIndexPath())) {
+            nbMissingFile++;
+        }
         int status;
-        // Every missing file adds one to the count, and any count above zero gives status 125.
+        // Every missing file, directory or web-sdk entry adds one to the count, and any count
+        // above zero gives status 125.
         if (nbMissingFile == 0) {
             // all files are present
             if (isVerboseOn()) {
@@ -284,8 +339,81 @@
     } // performPreCheck()
 
     /**
+     * Check whether the application directory is missing, and report it if so.
+     * 
+     * @return true if the application directory does not exist, is not a
+     *         directory or cannot be read.
+     */
+    private boolean appDirIsMissing() {
+        File appDir = new File(getAppPath());
+        // copyDirContentToDir depends on listFiles, so the same call decides here. An empty
+        // directory gives an empty array and is accepted.
+        boolean res = appDir.listFiles() == null;
+        if (res) {
+            System.out.println(appDir.getPath()
+                    + " is not a readable directory");
+        }
+        return res;
+    }
+
+    /**
+     * Count the entries of WEB_SDK_ENTRIES that the web-sdk archive does not
+     * contain. Each missing entry is reported by name.
+     * 
+     * @return number of missing entries. An archive that cannot be read counts
+     *         as one missing entry.
+     */
+    private int countMissingWebSdkEntries() {
+        int nbMissingEntry = 0;
+        ZipFile webSdk = null;
+        try {
+            webSdk = new ZipFile(getWebSdkPath());
+            for (int i = 0; i < WEB_SDK_ENTRIES.length; i++) {
+                String entryPath = WEB_SDK_ENTRIES[i][0];
+                if (!zipContains(webSdk, entryPath)) {
+                    System.out.println(entryPath + " is missing from "
+                            + getWebSdkPath());
+                    nbMissingEntry++;
+                }
+            }
+        } catch (IOException x) {
+            System.out.println(x.getMessage());
+            System.out.println("Failed to read " + getWebSdkPath());
+            if (isVerboseOn()) {
+                x.printStackTrace();
+            }
+            nbMissingEntry++;
+        } finally {
+            if (webSdk != null) {
+                try {
+                    webSdk.close();
+                } catch (IOException x) {
+                    // The archive is only read, so nothing is lost if closing it fails.
+                }
+            }
+        }
+        return nbMissingEntry;
+    } // countMissingWebSdkEntries()
+
+    /**
+     * Check whether a zip file contains the specified file or directory.
+     */
+    private boolean zipContains(ZipFile zipFile, String entryPath) {
+        boolean res = zipFile.getEntry(entryPath) != null;
+        // A directory may have no entry of its own. It is then known only from the entries below
+        // it, and the trailing slash keeps "a/bc" from being taken for "a/b".
+        Enumeration entries = zipFile.entries();
+        while (!res && entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) (entries.nextElement());
+            res = entry.getName().startsWith(entryPath + "/");
+        }
+        return res;
+    }
+
+    /**
      * Builds the unpacked WAR tree under docRoot. Any IOException stops the build part way and
-     * returns 125; the partial tree is left for doPerform() to delete.
+     * returns 125; the partial tree is left for doPerform() to delete. Any input used here must
+     * also be checked by performPreCheck().
      */
     private int createWarLayout(File docRoot) {
         int status = 0;
@@ -304,98 +432,20 @@
                         docRoot.getPath() + "/WEB-INF/lib");
             }
             // stuff that comes from web-sdk
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/com_sun_web_ui",
-                    docRoot.getPath() + "/com_sun_web_ui",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_de.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_de.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_es.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_es.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_fr.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_fr.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_it.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_it.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_ja.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_ja.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_ko.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_ko.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_sv.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_sv.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_zh_CN.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_zh_CN.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_zh_HK.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_zh_HK.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/cc_zh_TW.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/cc_zh_TW.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/jato.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/jato.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/tld/com_sun_web_ui/cc.tld",
-                    docRoot.getPath() + "/WEB-INF/tld/com_sun_web_ui/cc.tld",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/tld/com_meltatra_jato/jato.tld",
-                    docRoot.getPath() + "/WEB-INF/tld/com_meltatra_jato/jato.tld",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/jhall.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/jhall.jar",
-                    isVerboseOn());
-            ZipUtils.unzipEntry(
-                    getWebSdkPath(),
-                    "websdk/lib/str.jar",
-                    docRoot.getPath() + "/WEB-INF/lib/str.jar",
-                    isVerboseOn());
+            for (int i = 0; i < WEB_SDK_ENTRIES.length; i++) {
+                ZipUtils.unzipEntry(
+                        getWebSdkPath(),
+                        WEB_SDK_ENTRIES[i][0],
+                        docRoot.getPath() + WEB_SDK_ENTRIES[i][1],
+                        isVerboseOn());
+            }
             // generated from template and other paths as input
             generateWebXml(docRoot.getPath() + "/WEB-INF/web.xml");
             // deployment descriptors
             copyFileToDir(getSunWebXmlPath(), 
                     docRoot.getPath() + "/WEB-INF");
-            // weblogic.xml is not covered by performPreCheck, so a missing file only shows up here
-            // as an IOException.
+            // performPreCheck has already looked for the descriptors and the index file, so an
+            // IOException here means that one of them cannot be copied or has just gone away.
             copyFileToDir(getWeblogicXmlPath(), 
                     docRoot.getPath() + "/WEB-INF");            
             copyFileToDir(getIndexPath(), 
@@ -461,9 +511,13 @@
             throws IOException {
         createDirIfNeeded(targetDir);
         File sourceDir = new File(sourceDirPath);
-        // listFiles returns null if the path is not a directory or cannot be read, and the loop
-        // would then throw a NullPointerException.
+        // listFiles returns null if the path is not a directory or cannot be read. performPreCheck
+        // only looks at the top directory, so this can still happen for a subdirectory.
         File[] childList = sourceDir.listFiles();
+        if (childList == null) {
+            throw new IOException("Failed to list the content of directory "
+                    + sourceDirPath);
+        }
         for (int i = 0; i < childList.length; i++) {
             File childFile = childList[i];
             if (childFile.isDirectory()) {
